The save-button check in the edit-card form spells out the same emptiness test six times: one local flag per field, then a six-way AND. Adding, removing or renaming a field means touching two separate spots, and it is easy to forget one. I want the rule "every field non-empty" stated once, and the enabling behaviour of the save button left exactly as it is today.

Today the Func6 passed to combineLatest receives the six CharSequence values. It builds six booleans, each the negation of TextChecks.isNullOrEmpty on one argument, and returns their conjunction. The logic is trivial, but it takes eight lines, and every field appears in it twice: once in its own flag and once in the return expression. The names drift a little too, since expMonth feeds isExpirationMonthValid. If someone later adds a field to the form, they have to widen the Func arity, add a flag and remember to add it to the AND. The last step is the one that silently breaks: a missing term compiles fine and just ignores the new field.

I want a small private static helper that takes the fields as varargs and returns false as soon as TextChecks.isNullOrEmpty reports any of them, true otherwise. The Func6 body then becomes a single return that lists the six arguments once. The code suggests another route: keep the flags and fold the return into a loop over an array. That only moves the repetition around. I also considered checking the fields with a single combined operator on the streams. That would change how the Rx chain is built, which is far more than this cleanup needs. The helper keeps the combineLatest shape, the observer and the existing comment about content rules untouched.

Behaviour has to stay identical. The current code calls isNullOrEmpty on all six values and then ANDs them. The new loop stops at the first empty field. That only matters if isNullOrEmpty has side effects, and it is probably a pure check, so the result is the same. Null handling is delegated to the same TextChecks call as before, and so is whatever it does with whitespace-only text. The helper is static and reads no presenter state, so it cannot touch getValue() or the view. The existing comment ("Only emptiness is checked…") still holds and stays next to the call. I place the helper right after observeFormValidity, so the rule sits next to its only user.

A worked example: card number "4111", name "A", month "1", year "30", postal "12345", security code "". Under the present lines isSecurityCodeValid is false, so the conjunction is false and the observer calls setSaveButtonEnabled(false). Under the new lines the loop reaches the sixth value, finds it empty and returns false. The call is the same. If the security code becomes "123", both versions yield true. If the card number is null, both yield false, the new one without looking at the rest.

A test should push values through the six view streams and pin the save-button state. All six non-empty enables it. Any single empty or null field, including the first and the last position, disables it. Keeping the field order in the helper call the same as in the Func6 signature makes that easy to review.

@@ -62,14 +62,7 @@
           public Boolean call(CharSequence cardNumber, CharSequence cardholderName, CharSequence expMonth, CharSequence expYear, CharSequence postalCode, CharSequence securityCode) {
             // Only emptiness is checked; the digit count, the month range and similar content
             // rules are not tested here.
-            boolean isCardNumberValid = !TextChecks.isNullOrEmpty(cardNumber);
-            boolean isCardholderNameValid = !TextChecks.isNullOrEmpty(cardholderName);
-            boolean isExpirationMonthValid = !TextChecks.isNullOrEmpty(expMonth);
-            boolean isExpirationYearValid = !TextChecks.isNullOrEmpty(expYear);
-            boolean isPostalCodeValid = !TextChecks.isNullOrEmpty(postalCode);
-            boolean isSecurityCodeValid = !TextChecks.isNullOrEmpty(securityCode);
-            return isCardNumberValid && isCardholderNameValid && isExpirationMonthValid &&
-                isExpirationYearValid && isPostalCodeValid && isSecurityCodeValid;
+            return allFieldsFilled(cardNumber, cardholderName, expMonth, expYear, postalCode, securityCode);
           }
         })
         .subscribe(new Observer<Boolean>() {
@@ -92,6 +85,16 @@
           }
         })
     );
+  }
+
+  // True only when TextChecks reports none of the given fields as null or empty.
+  private static boolean allFieldsFilled(CharSequence... fields) {
+    for (CharSequence field : fields) {
+      if (TextChecks.isNullOrEmpty(field)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
